The daily alarm posts one notification per qualifying task, and each one stands alone in the shade. With several tasks set to "always" or past their due date, the user gets a row of separate reminders every day with nothing tying them together. On devices that can nest notifications, tasks posted by the same broadcast should appear as one collapsible group, headed by a summary that lists the task names and how many there are. Tapping a single task should still open that task. When fewer than two tasks are posted, no stale summary should remain.

Today onReceive makes sure the channel exists, reads the current time through o.g().b, and walks the repository's tasks once. For each task whose notificationOption is NOTIFY_ALWAYS, or NOTIFY_DUE with a dueDate at or before now, it calls manager.notify with the task id cast to int. The notification comes from build, which sets the icon, the task name as title, the due text and a per-task PendingIntent. Nothing relates these notifications to one another. The method also keeps no record of what it posted, so it cannot say anything about the batch as a whole.

Take three tasks: A with "always", B with "due" and a dueDate before now, and C with "never". Right now the broadcast posts two unrelated notifications, under ids A and B, and nothing for C. With ten such tasks the user gets ten top-level entries every morning. Each one may alert on its own, and none can be collapsed or dismissed together with the others.

The fix follows the platform's notification groups. Every task notification gets a shared group key, and one extra summary notification with setGroupSummary(true) sits over them. To post the summary, the loop has to collect the tasks it notifies. Rather than count only, I keep them in a List<Task>. The summary can then show each name as a line of an InboxStyle, carry a comma-joined content text for the collapsed view, and use setNumber with the list size. I cannot add new string resources, so the summary title reuses R.string.notification_channel, the same label the channel already shows. The lines are the task names that build already uses as titles.

I gate grouping on API 24 with a single GROUPED constant. From N on, a group shows its children nested and expandable under the summary. On older handhelds the summary stands in for the children, so the per-task tap targets would disappear behind it. On those versions I leave everything as it is now: no group key and no summary. Another option is to post the summary on every version and let the platform sort it out, but that gives up per-task tapping on older phones, which is the main use of these notifications. The builder still needs the existing channel ternary, because grouping starts at 24 and the channel constructor at 26.

The summary needs an id that cannot collide with a task's. Task ids are cast to int for notify, and they are probably positive database ids, so a negative SUMMARY_ID of -1 stays clear of them. NotificationCanceller uses the same int-cast task ids, so it should never touch the summary by accident. Whether it should cancel the summary when it removes the last child still has to be checked there. That lies outside this class.

The summary is posted only when at least two tasks went out in this broadcast. A group of one gains nothing from a header. In every other case on N and later, the broadcast cancels SUMMARY_ID. That matters for the day after a busy day: if yesterday's run posted a summary over A and B and today only A qualifies, the old summary should not stay over a lone notification. Cancelling an id that has never been posted is harmless. Children keep setAutoCancel(true), and the summary gets it too. No content intent goes on the summary, because TaskActivity expects a task id, and tapping a group header on these versions expands it anyway.

With the new lines and the same three tasks on API 24 or later, the loop posts A and B with group key GROUP_KEY. The list then holds two tasks, so a summary with id -1 follows, titled with the channel label, with lines A and B, number 2 and text "A, B". If the next morning only A qualifies, A is reposted under its id, replacing yesterday's notification, and the summary with id -1 is cancelled. Below API 24 the same input still gives exactly two ungrouped notifications, as today.

Task ids, the request codes, the due text, the channel and the tap behaviour of each task notification stay as they are. The broadcast action check is untouched, and so is the intent that the application builds to reach this receiver. The header comment, which says the receiver posts one notification per task, needs to mention the summary. The constants sit next to CHANNEL_ID with the same package-level visibility, except for GROUPED, which only this class needs. One thing I leave for later is setGroupAlertBehavior. It exists only from API 26, and adding it would mean a second version gate for a smaller gain.

A test should post three qualifying tasks on an N+ device and check four notifications: three children sharing the group key, plus one with id -1 flagged as group summary whose number equals the child count. It should then run with a single qualifying task and check that id -1 is gone. On a pre-N configuration it should check that no group key is set and no summary appears.

@@ -1,7 +1,8 @@
 /*
  * Handles the notification broadcast. It makes sure the channel exists, walks the repository's
- * task list once, and posts one notification per qualifying task, keyed by task id. build makes
- * each notification reopen its task in TaskActivity when tapped.
+ * task list once, and posts one notification per qualifying task, keyed by task id. From API 24
+ * those notifications share a group, with a summary over them when two or more are posted. build
+ * makes each notification reopen its task in TaskActivity when tapped.
  */
 package quabevex.recurringtasks.notifications;
 
@@ -13,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.tasks.model.Task;
 
@@ -30,6 +34,12 @@
  */
 public class NotificationReceiver extends BroadcastReceiver {
   static final String CHANNEL_ID = "tasks";
+  static final String GROUP_KEY = "quabevex.recurringtasks.TASKS";
+  // A negative id stays clear of the int-cast task ids the task notifications use.
+  static final int SUMMARY_ID = -1;
+  // From API 24 a group shows its children nested under the summary; on older handhelds the
+  // summary would stand in for them and hide each task's own tap target, so they stay ungrouped.
+  private static final boolean GROUPED = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
 
   @Override
   public void onReceive(Context context, Intent intent) {
@@ -46,6 +56,7 @@
           context.getString(R.string.notification_channel), NotificationManager.IMPORTANCE_DEFAULT));
     }
     e_2 now = o.g().b;
+    List<Task> posted = new ArrayList<>();
     for (Task task : ((RecurringTaskApp) context.getApplicationContext()).getRepository().getTasks()) {
       // A task counts as due when dueDate is at or before now, so a task due exactly now
       // qualifies; "never" and unknown options pass neither test.
@@ -54,6 +65,16 @@
         // The int-cast id matches the one NotificationCanceller uses, and a repeat under the same
         // id replaces that task's earlier notification rather than stacking.
         manager.notify((int) task.id, build(context, task));
+        posted.add(task);
+      }
+    }
+    // Two or more posted tasks get a summary over them; otherwise a summary left from an earlier
+    // broadcast is withdrawn so it does not stand over a group that no longer needs one.
+    if (GROUPED) {
+      if (posted.size() >= 2) {
+        manager.notify(SUMMARY_ID, buildSummary(context, posted));
+      } else {
+        manager.cancel(SUMMARY_ID);
       }
     }
   }
@@ -64,6 +85,9 @@
         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
     Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
         ? new Notification.Builder(context, CHANNEL_ID) : new Notification.Builder(context);
+    if (GROUPED) {
+      builder.setGroup(GROUP_KEY);
+    }
     // The task id as request code keeps each task's PendingIntent distinct; with one shared code,
     // FLAG_UPDATE_CURRENT would rewrite every tap to carry the latest task's id.
     return builder.setSmallIcon(android.R.drawable.ic_popup_reminder)
@@ -75,4 +99,27 @@
         .setAutoCancel(true)
         .build();
   }
+
+  private static Notification buildSummary(Context context, List<Task> tasks) {
+    Notification.InboxStyle style = new Notification.InboxStyle();
+    StringBuilder names = new StringBuilder();
+    for (Task task : tasks) {
+      style.addLine(task.name);
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(task.name);
+    }
+    Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+        ? new Notification.Builder(context, CHANNEL_ID) : new Notification.Builder(context);
+    return builder.setSmallIcon(android.R.drawable.ic_popup_reminder)
+        .setContentTitle(context.getString(R.string.notification_channel))
+        .setContentText(names)
+        .setNumber(tasks.size())
+        .setStyle(style)
+        .setGroup(GROUP_KEY)
+        .setGroupSummary(true)
+        .setAutoCancel(true)
+        .build();
+  }
 }
